Tapping the plus button on a cart row raises the quantity without any ceiling, so a row can climb past whatever the shop allows per order. The cart screen needs a way to set a per-row maximum. Once that limit is reached, further taps should change nothing. Rows with no limit set must behave exactly as they do today.

Today increaseCommand only checks that goodsInfo holds a bean. It then calls viewModel.onGetSkuData(null, goodsId), adds one to the bean's quantity, copies it into quantity, and asks the parent to update its selected entry and recount with statisticsSelect. Its own comment says no upper limit is checked. The decrease side has a hard floor of 1, so the two directions are lopsided. Nothing in the row lets the cart cap a goods line.

I want the cap to be optional and owned by the row. So I give the row a public ObservableInt maxQuantity that starts at 0, and 0 or less means no limit. It sits next to the other bound fields. The parent can set it the same way it already sets priceText, specText or skuId on an item, and a layout can bind to it later if needed. I considered passing a limit through the constructor, but FragmentCarViewModel builds rows with new CarGoodsItemViewModel(this, bean), and that call has to keep working. A field with a neutral default is the least intrusive option. I also prefer a field over reading some stock value from CarGoodsBean, because I do not want to depend on bean fields this class does not already use.

The check is a small public method, reachedMaxQuantity(). It returns true only when maxQuantity is positive, a bean is present, and the bean's quantity is at or above the limit. increaseCommand returns early when it is true, before onGetSkuData is called. At the limit the tap therefore has no side effects: quantity, the parent's selected list and the totals all stay put. I make the method public so the view layer or the parent can decide later whether to grey out the button. I use "at or above" instead of "equal" on purpose. If a bean arrives with a quantity already above a newly set limit, plus stays blocked while minus still works down to the floor of 1. I do not clamp the existing quantity, because that would silently change what the user chose and would have to go through the parent's update path.

Examples. With maxQuantity left at 0 and quantity 5, a tap calls onGetSkuData, raises quantity to 6, updates the selected entry and recounts, the same as today. With maxQuantity 5 and quantity 4, a tap gives 5 as before. With maxQuantity 5 and quantity 5, the current code goes to 6; the new code leaves 5, skips onGetSkuData, and does not call statisticsSelect. The RxBus GoodsSkuKey handler and decreaseCommand only lower the quantity, so they need no limit check.

The stale comment in increaseCommand has to be rewritten so it no longer claims there is no upper limit, and the new field gets a doc comment on what 0 means. A test should pin down four things. With the default of 0, repeated increases are never blocked. With a positive limit, the tap that would pass it leaves quantity unchanged and makes no parent calls. reachedMaxQuantity is false with no bean. Decrease still works from a quantity above the limit.

@@ -47,6 +47,11 @@
     public ObservableField<String> priceText = new ObservableField<>("");
     public ObservableField<SpannableString> priceSpan = new ObservableField<>();
     public ObservableField<Long> skuId = new ObservableField<>();
+    /**
+     * Upper limit for increaseCommand. 0 or less means no limit, which is the default, so rows
+     * keep rising without a ceiling unless a positive value is set.
+     */
+    public ObservableInt maxQuantity = new ObservableInt(0);
 
     public FragmentCarViewModel carViewModel;
 
@@ -163,8 +168,10 @@
         @Override
         public void call() {
             if (goodsInfo.get() == null) return;
-            // onGetSkuData is called with null and the goods id before the quantity rises by one.
-            // No upper limit is checked here.
+            // With a positive maxQuantity, a tap at or above the limit changes nothing and
+            // onGetSkuData is not called. Otherwise onGetSkuData is called with null and the
+            // goods id before the quantity rises by one.
+            if (reachedMaxQuantity()) return;
             viewModel.onGetSkuData(null, goodsInfo.get().getGoodsId());
             goodsInfo.get().setQuantity(goodsInfo.get().getQuantity() + 1);
             quantity.set(goodsInfo.get().getQuantity());
@@ -172,4 +179,13 @@
             viewModel.statisticsSelect();
         }
     });
+
+    /**
+     * True when a positive maxQuantity is set and the bean's quantity is at or above it. With no
+     * bean or no limit it is false.
+     */
+    public boolean reachedMaxQuantity() {
+        int max = maxQuantity.get();
+        return max > 0 && goodsInfo.get() != null && goodsInfo.get().getQuantity() >= max;
+    }
 }
